The HTML mode tests cover each behaviour only along its happy path. The exit question is checked only through its "stay" answer, never its "leave" answer. Nobody checks that the splash really covers the page before its fade has run, or that a cancelled file chooser still answers the page. The menu and back bar are said to move together, but only the bar-drag direction is checked, and the collapse is tried only once. Each of these could break unnoticed. The suite should pin down the remaining half of every behaviour the header promises.

The test class opens the HTML mode activity from the help page and exercises five things: the splash icon and its timed fade, a tap on the icon, the floating menu and its handle, the back bar, and the page's file input. Each test takes one path through its feature and asserts what happens there. The header comment promises more than that. The back bar "asks before leaving", the menu and handle "move together", a tap collapses the menu and a page touch "opens it again", and a file input is "answered through a chooser". Several of these promises are only half checked.

The clearest gap is the exit question. The back bar test taps without history, reads the dialog's message, clicks BUTTON_NEGATIVE, and asserts that the dialog has closed and the activity is not finishing. Nothing clicks BUTTON_POSITIVE. If the positive button stopped finishing the activity, or started calling goBack, the suite would stay green. I want a test that taps the bar without history and confirms the dialog. It should assert that the dialog is gone, that the activity is finishing, and that getGoBackInvocations is still 0, because confirming should leave rather than navigate.

The back bar's drag is checked only with history (setCanGoBack(true)), where the proof that the drag "goes nowhere" is a goBack count of 0. Without history a drag mistaken for a tap would pop the exit dialog instead, and that case is not covered at all. A second new test drags the bar from 200 to 240 with setCanGoBack(false). It asserts that the bar's top moved by exactly 40, that ShadowAlertDialog.getLatestAlertDialog() is null, and that the activity is not finishing.

Both new back-bar tests need the bar itself, and today it is found by an inline loop over the TextViews in the decor view, matching R.string.back. Copying that loop three times would be poor, so I lift it into a static helper beside icon(). The existing back bar test will call it, and so will the float menu test. The helper also asserts that a bar was found. The old loop silently left bar null, and a missing bar would then surface as a NullPointerException on bar.getTop() rather than as a clear assertion. This is why assertNotNull joins the static imports.

The linkage between bar and handle is checked in one direction only. Dragging the bar by 30 asserts that getLinkedView's top moved by 30. Dragging the handle by 50 asserts that the handle and getFloatMenu moved, but says nothing about the bar. In the float menu test I record the bar's top next to the handle's. After the 200 to 250 drag I assert it sits at its old top plus 50. I deliberately add no bar check to the later drag to -1000. There the handle is clamped at 0, and the lines here do not say whether the bar clamps at the same place, so asserting it would be a guess.

For the splash, the first test measures that shown() took at least 2000 ms of looper clock after open(). That bounds the fade from one side, but it never looks at the splash while the page sits loaded underneath it. A new test checks that right after open(), when open() has already seen the page URL and the icon drawable, the splash view is VISIBLE. It idles the main looper 1500 ms and checks again that it is VISIBLE, then calls shown() and checks GONE. The 1500 ms figure follows from the existing assertion. shown() polls in 100 ms steps and returns as soon as the view is GONE. If the splash were gone by 1500 ms, the timed test would report roughly 1500 to 1600 ms, below its 2000 ms floor. So 1500 ms is safely inside the window the suite already requires.

For the menu, the existing test collapses once with tap(handle) and reopens once with a page ACTION_DOWN. Two cases are missing. First, touching the page while the menu is already open must not toggle it shut or move the handle. A page touch that simply flipped visibility would pass the current test and fail this one. Second, the collapse and reopen must work repeatedly. State that is set once and never reset would pass a single round. The new case runs two full rounds. Each round taps the handle and expects the collapsed button VISIBLE with the menu and its background GONE. Then a down and up on the page should bring back the menu and its background and hide the button. Expecting the background visible again follows from the collapse hiding it: the open state is the one where it shows.

For the file input, the existing test only delivers RESULT_OK with a content URI, then checks the URI reached the callback and getUploadMessage is cleared. A cancelled chooser is the case where a page most often hangs. If the callback is never invoked, the page's file input can stay blocked. A new test records whether the callback ran and what it got. Before the result it asserts that getUploadMessage is set, so the later null check means something. Then it delivers RESULT_CANCELED with no data and asserts that the callback did run, that it received null, and that the upload message is cleared. I seed the captured array with an empty Uri array rather than null. That way "received null" cannot be confused with "never called", and the separate boolean makes the call itself explicit.

I considered more direct routes: calling the dialog's listener, or reading the activity's own fields for menu state. The suite deliberately works through the window. It uses the touch helper that dispatches at the view's place, performClick on real buttons, and receiveResult on the shadow. I keep to those same routes so the new cases test what a user does, not internal wiring. Likewise, the back bar is still identified by its visible text, not by an id, just as before.

Edge cases I want to respect: Robolectric resets ShadowAlertDialog between tests, so assertNull on the latest dialog in the drag test is meaningful on its own. In the positive-button test I idle the main looper after the click, as the negative case does, so any posted dismissal or finish has run before the asserts. In the repeat-collapse test I send an ACTION_UP after each page ACTION_DOWN, so no gesture is left half open when the next tap on the handle arrives.

Two worked examples. Dragging the handle from y 200 to 250 today asserts the handle and menu tops move from top to top plus 50. With the new lines the bar, which started at some barTop, must also read barTop plus 50, and a bar that stayed put now fails. Dragging the bar from 200 to 240 without history is not tested today. With the new lines it must end at its top plus 40 with no dialog shown. A drag read as a tap would instead produce an AlertDialog carrying exit_confirm_message, and the test fails.

The header comment still describes the behaviour correctly. I extend its last sentence so it also says that a cancelled chooser answers the page with nothing, since that is now pinned down. No existing assertion is weakened or removed. The inline bar lookup in the back bar test becomes a call to the helper, which finds the same view by the same rule and now refuses a missing bar outright.

Nothing outside this class changes. The helpers from ContentShowTest, ModulePageTest and ActionDispatchTest are used exactly as they are already used here, and the activity's static accessors are called with the same signatures as before.

@@ -4,7 +4,8 @@
  * float a draggable menu with a handle and a back bar, and the two move together. A tap on the
  * handle collapses the menu to a button, and a touch on the page opens it again. The back bar goes
  * back in the page while it can and otherwise asks before leaving. A file input in the page is
- * answered through a chooser started for a result.
+ * answered through a chooser started for a result, and with nothing when the chooser is
+ * cancelled.
  */
 package cn.zhui.client2718895;
 
@@ -13,6 +14,7 @@
 import static cn.zhui.client2718895.ModulePageTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,15 @@
         return find(HtmlModeActivity.getSplashView(activity), ImageView.class, new ArrayList<ImageView>()).get(0);
     }
 
+    /** The back bar: the TextView in the window whose text is the back string. */
+    static TextView backBar(HtmlModeActivity activity) {
+        TextView bar = null;
+        for (TextView view : find(activity.getWindow().getDecorView(), TextView.class, new ArrayList<TextView>()))
+            if (view.getText().toString().equals(activity.getString(R.string.back))) bar = view;
+        assertNotNull(bar);
+        return bar;
+    }
+
     /** A finger on the view's place, through the window: it goes down at the view, then moves by y as given. */
     static void touch(View view, int action, int y) {
         ContentShowTest.touch(view, action, y);
@@ -107,6 +118,19 @@
     }
 
     @Test
+    public void splashCoversTheLoadedPageUntilItsFadeHasRun() throws Exception {
+        HtmlModeActivity activity = open();
+        View splash = HtmlModeActivity.getSplashView(activity);
+        // The page and icon have loaded, but the splash still covers the page.
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        // Well short of the two seconds the fade takes, the splash is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        shown(activity);
+        assertEquals(View.GONE, splash.getVisibility());
+    }
+
+    @Test
     public void aTapOnTheSplashIconRunsItsActionAndHidesIt() throws Exception {
         HtmlModeActivity activity = open();
         // Tapping the icon starts the activity for its action, titled "Special offers", and hides
@@ -121,7 +145,9 @@
         HtmlModeActivity activity = shown(open());
         View handle = HtmlModeActivity.getLinkedView(activity);
         View menu = HtmlModeActivity.getFloatMenu(activity);
+        View bar = backBar(activity);
         int top = handle.getTop();
+        int barTop = bar.getTop();
         touch(handle, MotionEvent.ACTION_DOWN, 200);
         // A move of 3 pixels from the down point leaves the handle where it was, while a move of
         // 50 carries both the handle and the menu down by 50.
@@ -131,6 +157,8 @@
         touch(handle, MotionEvent.ACTION_UP, 250);
         assertEquals(top + 50, handle.getTop());
         assertEquals(top + 50, menu.getTop());
+        // the back bar goes along with the handle
+        assertEquals(barTop + 50, bar.getTop());
         // a drag is no tap: the menu stays open
         assertEquals(View.VISIBLE, menu.getVisibility());
         assertEquals(View.GONE, HtmlModeActivity.getCollapsedButton(activity).getVisibility());
@@ -153,12 +181,43 @@
     }
 
     @Test
+    public void touchingThePageWhileTheMenuIsOpenLeavesItOpenAndInPlace() throws Exception {
+        HtmlModeActivity activity = shown(open());
+        View handle = HtmlModeActivity.getLinkedView(activity);
+        View menu = HtmlModeActivity.getFloatMenu(activity);
+        int top = handle.getTop();
+        // A page touch only opens a collapsed menu; it does not toggle an open one shut.
+        touch(activity.webView, MotionEvent.ACTION_DOWN, 300);
+        touch(activity.webView, MotionEvent.ACTION_UP, 300);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(View.GONE, HtmlModeActivity.getCollapsedButton(activity).getVisibility());
+        assertEquals(top, handle.getTop());
+    }
+
+    @Test
+    public void theMenuCollapsesAndOpensAgainRoundAfterRound() throws Exception {
+        HtmlModeActivity activity = shown(open());
+        View handle = HtmlModeActivity.getLinkedView(activity);
+        View menu = HtmlModeActivity.getFloatMenu(activity);
+        View background = HtmlModeActivity.getFloatMenuBackground(activity);
+        View button = HtmlModeActivity.getCollapsedButton(activity);
+        for (int round = 0; round < 2; round++) {
+            tap(handle);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertEquals(View.GONE, menu.getVisibility());
+            assertEquals(View.GONE, background.getVisibility());
+            touch(activity.webView, MotionEvent.ACTION_DOWN, 300);
+            touch(activity.webView, MotionEvent.ACTION_UP, 300);
+            assertEquals(View.VISIBLE, menu.getVisibility());
+            assertEquals(View.VISIBLE, background.getVisibility());
+            assertEquals(View.GONE, button.getVisibility());
+        }
+    }
+
+    @Test
     public void backBarGoesBackInThePageThenAsksBeforeLeavingTheApp() throws Exception {
         HtmlModeActivity activity = shown(open());
-        // The bar is found as a TextView in the window whose text is the back string.
-        View bar = null;
-        for (TextView view : find(activity.getWindow().getDecorView(), TextView.class, new ArrayList<TextView>()))
-            if (view.getText().toString().equals(activity.getString(R.string.back))) bar = view;
+        View bar = backBar(activity);
         // With history in the web view, a tap on the bar goes back in the page instead of asking
         // to leave.
         shadowOf(activity.webView).setCanGoBack(true);
@@ -188,6 +247,36 @@
     }
 
     @Test
+    public void confirmingTheExitQuestionLeavesTheActivity() throws Exception {
+        HtmlModeActivity activity = shown(open());
+        shadowOf(activity.webView).setCanGoBack(false);
+        tap(backBar(activity));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The positive button leaves instead of going back in the page.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void aDragOnTheBarWithoutHistoryNeitherAsksNorLeaves() throws Exception {
+        HtmlModeActivity activity = shown(open());
+        View bar = backBar(activity);
+        shadowOf(activity.webView).setCanGoBack(false);
+        int top = bar.getTop();
+        touch(bar, MotionEvent.ACTION_DOWN, 200);
+        touch(bar, MotionEvent.ACTION_MOVE, 240);
+        touch(bar, MotionEvent.ACTION_UP, 240);
+        assertEquals(top + 40, bar.getTop());
+        // a drag is no tap: no exit question comes up
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aPagesFileInputOpensTheChooserAndGetsTheChosenFile() throws Exception {
         HtmlModeActivity activity = open();
         Uri[][] chosen = new Uri[1][];
@@ -201,4 +290,23 @@
         assertEquals(picture, chosen[0][0]);
         assertNull(HtmlModeActivity.getUploadMessage(activity));
     }
+
+    @Test
+    public void aCancelledChooserAnswersThePageWithNothing() throws Exception {
+        HtmlModeActivity activity = open();
+        boolean[] answered = new boolean[1];
+        Uri[][] chosen = { new Uri[0] };
+        shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, uris -> {
+            answered[0] = true;
+            chosen[0] = uris;
+        }, ContentShowTest.accepting("image/*"));
+        // While the chooser is open the page's callback is held.
+        assertNotNull(HtmlModeActivity.getUploadMessage(activity));
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // The page is still answered, so its file input is not left waiting.
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+        assertNull(HtmlModeActivity.getUploadMessage(activity));
+    }
 }
